The download test server can refuse a path, return a status, or hold a request at a gate, but it cannot make a transfer break off part way. Every body it serves arrives complete or not at all. That leaves a gap: there is no way to test a connection that drops mid-download and the resume that should follow.

A test should be able to mark a path so that its next download stops after a chosen number of bytes, while later requests are served normally. Tests should also be able to check how many body bytes actually went out.

Today the handler does one of three things once a request has passed the gates. If a status is set for the path, it sends that status with no body. If the path has no body, it closes the exchange without headers. Otherwise it sends the body, either whole or from the Range offset with 206. On that last path it declares the exact remaining length and writes all of it inside a try-with-resources on the response stream. Nothing between sending the headers and closing the stream can make the client see a short body.

The resume tests can check which Range header a client sent, since `ranges` records it. What they cannot do is cause the condition that makes a real client resume. A client only resumes after a transfer ends before its declared length. With the present lines, the only way to reach that state is to fake it: seed a partial file and start the client as if it had already been interrupted. That skips the part of the client that notices the dropped stream and keeps what it received. That part is the one most worth testing.

The feature I want is a per-path cut. The next request that would carry body bytes declares the full remaining length, writes only the first N bytes, and then the connection goes away. I will add a `cutAfter` map keyed by path, like `statuses` and `bodies`, so tests use it the same way they use the other maps. Each entry is taken with `remove`, so it applies to one request only. A one-shot cut is the natural shape: the request after the break, usually the resume, must succeed, or no test could observe a completed recovery. A test that wants the resume to break as well can put the entry back, for instance from a path gate arrangement or after waiting for the first cut.

I considered reusing the existing drop for unknown paths, which closes the exchange before any headers go out. That is a different failure. The client gets no status and no bytes, so it has nothing to keep. I also considered a global flag like `ignoreRange`, but a cut length only makes sense per body, and a global switch would hit every path in tests such as the queue tests that serve several files at once.

For the mechanics: the cut branch calls `sendResponseHeaders(status, body.length)` with the full remaining length, writes `body` from 0 to the cut, flushes, and closes the exchange. It does not close the response stream through try-with-resources. The server's fixed-length stream probably complains when closed short, while closing the exchange treats the shortfall by closing the connection, which is what the client should see. The flush is there so the written bytes leave the server's buffer before the socket is closed. Otherwise a cut after 5000 bytes could reach the client as zero. The handler returns from inside the try, so the existing finally still decrements `inFlight` and the in-flight counts used by the queue tests stay correct.

Deciding which request consumes the cut matters. A HEAD request carries no body bytes, and an empty body declares no length at all, so cutting either is meaningless. If either consumed the entry, a client that probes with HEAD before its GET would lose the cut silently. So the cut is taken only when the method is not HEAD and the body is non-empty. Requests that return earlier (set statuses and unknown paths) never reach the lookup and leave the entry alone. Since the lookup happens after the Range handling, a cut on a resumed request cuts the remainder, which is the useful reading.

Bounds need care. A cut at or beyond the remaining length would write everything, so that request takes the normal branch and is served in full; the entry is still used up. A negative value is clamped to zero, which sends headers with a full length and then drops with nothing written. That is also a legitimate case to test. I keep the `HEAD` comparison in a local `head` so that the existing expression for the declared length and the cut lookup read the same condition. The declared length for normal responses stays exactly as before: -1 for HEAD or an empty body, the remaining length otherwise.

To let tests check the outcome from the server side, I also add a `cuts` counter for responses broken off short and a `sentBytes` map that sums the body bytes written per path. The normal branch adds the full remaining length for non-HEAD requests; for an empty body that adds zero. The cut branch adds only what it wrote. Because `sentBytes.get` returns null for a path never served, a small `bytesSent` accessor returns zero in that case. A `serveCut` helper puts the cut before the body, so a request arriving between the two puts cannot slip through uncut. These are new members. No existing field, method or default changes meaning, and the statements in the other tests about `hits`, `inFlight`, `maxInFlight`, `ranges` and `statuses` keep their present values.

An example with a 10000-byte body at "/v.mp4" and a cut of 5000. Under the present lines, a GET gets 200 with 10000 declared and 10000 written; nothing else is possible. Under the new lines, the first GET gets 200 with 10000 declared and 5000 written, then the connection drops. `cuts` is 1 and `bytesSent("/v.mp4")` is 5000. The client then resumes with "bytes=5000-". The entry is gone, so the Range branch strips the non-digits to 5000, answers 206 with the remaining 5000 bytes, and `bytesSent` reaches 10000. `ranges` holds "bytes=5000-", the same value a resume test checks today, but now reached through a real interruption.

A second example: the same path with `ignoreRange` set. The resume receives 200 with all 10000 bytes, so `bytesSent` ends at 15000. A test can use that to confirm the client restarted from zero rather than appending the full body to the partial one.

The header comment and the class javadoc list what the server can do and which values tests read. Both would now be incomplete, so they gain the one-shot cut and the new counters. The comment above the declared length also gains a sentence saying that a cut at or past the length is used up without effect.

The tests that should follow pin down four things. A cut GET delivers exactly the cut count and the client reports an interrupted transfer rather than a finished file. The next request is served in full. A HEAD before the GET leaves the cut in place. `cuts` counts only short responses. With a path gate on the cut path, `inFlight` should still return to zero after the drop, which confirms the early return passes through the finally.

@@ -1,8 +1,10 @@
 /*
  * Runs an in-process HTTP server on a free loopback port whose handler threads look up each
  * request path in shared concurrent maps: a set status wins over a body, a body is sent whole or
- * from a Range offset, and an unknown path gets its connection closed without an answer. Tests
- * fill the maps and gates, request url(path), then read hits, inFlight, maxInFlight and ranges.
+ * from a Range offset, and an unknown path gets its connection closed without an answer. A path
+ * can also be cut once: its next GET declares the full length, sends only the first bytes and
+ * drops the connection, so a client sees a download break off part way. Tests fill the maps and
+ * gates, request url(path), then read hits, inFlight, maxInFlight, ranges, cuts and sentBytes.
  * They must call stop so that held handlers are released before the server shuts. waitFor drives
  * the Robolectric main looper while a test waits on a result.
  */
@@ -25,7 +27,8 @@
 
 /**
  * A local HTTP server on 127.0.0.1 for the download tests: serves bodies by path with byte ranges,
- * can hold answers until released, answers set statuses, drops the connection for unknown paths and counts requests.
+ * can hold answers until released, answers set statuses, can break a body off part way once,
+ * drops the connection for unknown paths and counts requests and sent bytes.
  */
 public class DownloadTestServer {
     public final HttpServer server;
@@ -38,6 +41,13 @@
     public volatile Semaphore gate;
     public final Map<String, Semaphore> pathGates = new ConcurrentHashMap<>();
     public volatile boolean ignoreRange;
+    // Bytes to send before dropping the connection, by path. Each entry is used by one GET and
+    // then removed, so the next request for the path, typically the resume, is served in full.
+    public final Map<String, Integer> cutAfter = new ConcurrentHashMap<>();
+    // Responses that were broken off before their declared length.
+    public final AtomicInteger cuts = new AtomicInteger();
+    // Body bytes written per path across all requests, including the part of a cut response.
+    public final Map<String, Integer> sentBytes = new ConcurrentHashMap<>();
 
     public DownloadTestServer() throws IOException {
         // Port 0 lets the system pick a free port, which url() reads back.
@@ -87,11 +97,33 @@
                     body = java.util.Arrays.copyOfRange(body, from, body.length);
                     status = 206;
                 }
+                boolean head = "HEAD".equals(exchange.getRequestMethod());
+                // A cut is only taken by a request that would carry body bytes, so a HEAD probe or
+                // an empty body leaves it in place for the next GET.
+                Integer cut = head || body.length == 0 ? null : cutAfter.remove(path);
+                if (cut != null && cut < body.length) {
+                    // The full remaining length is declared but only the first bytes are written;
+                    // closing the exchange short of that length drops the connection, so the
+                    // client reads a premature end of stream instead of a complete body.
+                    int sent = Math.max(cut, 0);
+                    exchange.sendResponseHeaders(status, body.length);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(body, 0, sent);
+                    // Flushed first so the bytes reach the client before the connection goes.
+                    out.flush();
+                    sentBytes.merge(path, sent, Integer::sum);
+                    cuts.incrementAndGet();
+                    exchange.close();
+                    return;
+                }
                 // HEAD requests and empty bodies declare no body; otherwise the exact remaining
-                // length is sent.
-                exchange.sendResponseHeaders(status, "HEAD".equals(exchange.getRequestMethod()) ? -1 : body.length == 0 ? -1 : body.length);
+                // length is sent. A cut at or beyond the length is used up but changes nothing.
+                exchange.sendResponseHeaders(status, head ? -1 : body.length == 0 ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
+                }
+                if (!head) {
+                    sentBytes.merge(path, body.length, Integer::sum);
                 }
             } finally {
                 // Runs on every exit, including the early returns, so inFlight drops back to zero
@@ -104,6 +136,18 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Serves body at path and breaks the next GET for it off after the given number of bytes. */
+    public void serveCut(String path, byte[] body, int after) {
+        // The cut goes in first so no request can find the body without it.
+        cutAfter.put(path, after);
+        bodies.put(path, body);
+    }
+
+    /** Body bytes written for path so far, zero if nothing was sent. */
+    public int bytesSent(String path) {
+        return sentBytes.getOrDefault(path, 0);
     }
 
     public void stop() {
